In FaceLandmarkCollector, the code that fills the eye and eyebrow fields of LankmarkDTO is hard to check and easy to break. Every plain field takes two statements that repeat its name three times, and the averages for both pupils and two eyebrow corners are written out by hand four times, each with its own local names. Please rewrite the eye and eyebrow mapping so that each field can be read together with its point index or pair of indices, and the averaging rule exists once. Every emitted coordinate must stay the same.

The eye and eyebrow part of emit is really a table: this DTO field comes from that point index. It is not written as one. For a plain field such as leftEyeBottom, the code first stores PointExtractor.extract(points, 66) in a local and then passes that local to LankmarkDTO.LankmarkPoint on the next line. The field name therefore appears three times, and the only fact worth checking, the index 66, sits on a different line from the assignment to the DTO.

The repetition is also a correctness risk. All those locals live in the same scope and come from the same extract call, so they have the same type. If someone copies the pair for rightEyeTop and forgets to change the argument of LankmarkPoint, the code still compiles and a valid-looking point lands in the wrong slot. Nothing at runtime would fail either, because the coordinates are plausible, merely wrong.

The averaged fields are worse. leftEyePupil, leftEyebrowRightCorner, rightEyePupil and rightEyebrowLeftCorner each take the midpoint of two points, and each spells out the arithmetic again. The first sums x into sumX and divides only in the constructor call, while the other three divide straight away. The results have unrelated names: avgY, avgX, avgY2, pupilX, pupilY, cornerX and cornerY. A reader has to compare four blocks to learn that they follow one rule.

These blocks are also tied together by divisor, which is declared in the middle of the left pupil computation and then used by the other three averages. Moving or removing the left pupil lines would break the right eyebrow, although the two have nothing to do with each other. A constant of the averaging rule belongs with that rule.

I want two small operations: one that builds a LankmarkPoint from a single index, and one that builds it from the midpoint of two indices. I call them landmark and midpoint. With them, every eye and eyebrow field becomes one assignment, such as dto.leftEyeBottom = landmark(66) or dto.leftEyePupil = midpoint(63, 96). The field and its source then stand on the same line.

I make both of them local functions, declared right after val points = face.points. They capture points, so a call passes only indices, and points is still read from the face once. Private member functions would also work, but they would need either the type of points in their signature or the Face itself, which would mean reading face.points again on every call. Their scope is also right, because they make sense only where a face exists.

I also consider a real table, for example a list that pairs each index with a setter on LankmarkDTO. That would be more machinery than the problem needs. The fields are distinct named properties, so each entry would still have to name its property, and a list would add a loop and lambdas without making any line shorter. It would also need a second kind of entry for the four averages. Plain assignments keep the compiler checking each target field.

The arithmetic has to stay exactly the same, not just approximately. Take point 63 at (10, 20) and point 96 at (14, 26). Today sumX is 24, divisor is 2, and leftEyePupil becomes (12, 23). With midpoint(63, 96), x is (10 + 14) / 2f and y is (20 + 26) / 2f, which is again (12, 23). Adding first and dividing by 2f afterwards is the same sequence of floating-point operations in both versions, so no rounding difference can appear.

The eyebrow corner works the same way. With point 37 at (30, 40) and point 38 at (34, 42), the present lines compute avgX as 32 and avgY2 as 41, and midpoint(37, 38) returns (32, 41). For a plain field, if point 41 is at (5, 7), leftEyebrowLowerLeftQuarter is built from that extracted point today, and landmark(41) passes the same extracted point to the same constructor.

The order of work does not change either. midpoint extracts its first index before its second, as the present blocks do, and the assignments keep their sequence. If points holds too few entries, the failure is probably an index exception from PointExtractor, which still has to be checked there. Whatever it is, it arises at the same index as before, because the same extract calls happen in the same order.

Some indices stay read twice on purpose. Indices 63 and 96 feed leftEyePupil and also leftEyeUpperRightQuarter and leftEyeCenter, and 71 and 97 do the same on the right. I could keep those four points in locals to save a few extractions, but that would bring back the locals whose mix-up I want to rule out, for a gain that is probably negligible.

The comments need a little care. The explanation that element 0 is the first coordinate and element 1 the second belongs beside midpoint now, with the worked example reduced to its result, since no separate sum is exposed any more. The remark about the shared divisor goes away together with divisor. The comments that state index ranges and which fields are averaged still hold, so I leave them.

I keep the scope to the eyes and eyebrows, because that is where averages and plain copies are interleaved. mouthLeftCorner, which follows directly after them, still uses the two-statement form, and it compiles unchanged because it relies only on points and dto. The other plain landmarks can probably move to landmark later without any new helper. For callers nothing moves: FaceViewModel builds the collector with its flow collector, isVideo and bitmap and calls emit on it, and neither the constructor nor emit changes its signature.

A test should give every point a distinct coordinate pair, for example index i at (i, 1000 + i), emit a list with one such face, and check all 36 eye and eyebrow fields of the resulting DTO. Distinct values expose any swapped index. With that input leftEyeBottom must be (66, 1066), leftEyePupil must be (79.5, 1079.5), and rightEyebrowLeftCorner, from 42 and 50, must be (46, 1046). That last value equals rightEyebrowRightCorner from point 46, so the test should also shift point 50 once to tell the two apart.

@@ -83,6 +83,22 @@
                 // Every DTO field below is set only when a face exists.
                 if (face != null) {
                     val points = face.points
+                    // Builds the DTO point for the landmark at index. It captures points, so a
+                    // call names nothing but the index.
+                    fun landmark(index: Int): LankmarkDTO.LankmarkPoint {
+                        return LankmarkDTO.LankmarkPoint(PointExtractor.extract(points, index))
+                    }
+                    // Builds the DTO point halfway between two landmarks, for fields that are
+                    // averaged rather than read directly. Element 0 of each point feeds the first
+                    // LankmarkPoint coordinate and element 1 the second: points (10, 20) and
+                    // (14, 26) give (12, 23).
+                    fun midpoint(indexA: Int, indexB: Int): LankmarkDTO.LankmarkPoint {
+                        val pointA = PointExtractor.extract(points, indexA)
+                        val pointB = PointExtractor.extract(points, indexB)
+                        val x = (pointA[0] + pointB[0]) / 2f
+                        val y = (pointA[1] + pointB[1]) / 2f
+                        return LankmarkDTO.LankmarkPoint(x, y)
+                    }
                     // A fresh DTO is made for each emit, so later values never change results
                     // already sent.
                     dto = LankmarkDTO()
@@ -134,109 +150,56 @@
                     // The pupil is not read directly but averaged from indices 63 and 96. Both
                     // indices are also read on their own below, for leftEyeUpperRightQuarter and
                     // leftEyeCenter.
-                    val leftPupilA = PointExtractor.extract(points, 63)
-                    val leftPupilB = PointExtractor.extract(points, 96)
-                    // Element 0 of each point feeds the first LankmarkPoint coordinate and element
-                    // 1 the second. x is summed here and halved at the constructor call: points
-                    // (10, 20) and (14, 26) give a sum of 24 and a pupil of (12, 23).
-                    val sumX = leftPupilA[0] + leftPupilB[0]
-                    // This one divisor halves every two-point average in the branch.
-                    val divisor = 2f
-                    val avgY = (leftPupilA[1] + leftPupilB[1]) / divisor
-                    dto.leftEyePupil = LankmarkDTO.LankmarkPoint(sumX / divisor, avgY)
+                    dto.leftEyePupil = midpoint(63, 96)
                     // The left eye fields read indices 60 to 67 plus 96.
-                    val leftEyeBottom = PointExtractor.extract(points, 66)
-                    dto.leftEyeBottom = LankmarkDTO.LankmarkPoint(leftEyeBottom)
-                    val leftEyeCenter = PointExtractor.extract(points, 96)
-                    dto.leftEyeCenter = LankmarkDTO.LankmarkPoint(leftEyeCenter)
-                    val leftEyeLeftCorner = PointExtractor.extract(points, 60)
-                    dto.leftEyeLeftCorner = LankmarkDTO.LankmarkPoint(leftEyeLeftCorner)
-                    val leftEyeLowerLeftQuarter = PointExtractor.extract(points, 67)
-                    dto.leftEyeLowerLeftQuarter = LankmarkDTO.LankmarkPoint(leftEyeLowerLeftQuarter)
-                    val leftEyeLowerRightQuarter = PointExtractor.extract(points, 65)
-                    dto.leftEyeLowerRightQuarter = LankmarkDTO.LankmarkPoint(leftEyeLowerRightQuarter)
-                    val leftEyeRightCorner = PointExtractor.extract(points, 64)
-                    dto.leftEyeRightCorner = LankmarkDTO.LankmarkPoint(leftEyeRightCorner)
-                    val leftEyeTop = PointExtractor.extract(points, 62)
-                    dto.leftEyeTop = LankmarkDTO.LankmarkPoint(leftEyeTop)
-                    val leftEyeUpperLeftQuarter = PointExtractor.extract(points, 61)
-                    dto.leftEyeUpperLeftQuarter = LankmarkDTO.LankmarkPoint(leftEyeUpperLeftQuarter)
-                    val leftEyeUpperRightQuarter = PointExtractor.extract(points, 63)
-                    dto.leftEyeUpperRightQuarter = LankmarkDTO.LankmarkPoint(leftEyeUpperRightQuarter)
+                    dto.leftEyeBottom = landmark(66)
+                    dto.leftEyeCenter = landmark(96)
+                    dto.leftEyeLeftCorner = landmark(60)
+                    dto.leftEyeLowerLeftQuarter = landmark(67)
+                    dto.leftEyeLowerRightQuarter = landmark(65)
+                    dto.leftEyeRightCorner = landmark(64)
+                    dto.leftEyeTop = landmark(62)
+                    dto.leftEyeUpperLeftQuarter = landmark(61)
+                    dto.leftEyeUpperRightQuarter = landmark(63)
                     // The left eyebrow fields read 33 to 41; 37 and 38 go only into the averaged
                     // right corner.
-                    val leftEyebrowLeftCorner = PointExtractor.extract(points, 33)
-                    dto.leftEyebrowLeftCorner = LankmarkDTO.LankmarkPoint(leftEyebrowLeftCorner)
+                    dto.leftEyebrowLeftCorner = landmark(33)
                     // Point 41 completes the left eyebrow run, which takes points 33 to 41.
-                    val leftEyebrowLowerLeftQuarter = PointExtractor.extract(points, 41)
-                    dto.leftEyebrowLowerLeftQuarter = LankmarkDTO.LankmarkPoint(leftEyebrowLowerLeftQuarter)
-                    val leftEyebrowLowerMiddle = PointExtractor.extract(points, 40)
-                    dto.leftEyebrowLowerMiddle = LankmarkDTO.LankmarkPoint(leftEyebrowLowerMiddle)
-                    val leftEyebrowLowerRightQuarter = PointExtractor.extract(points, 39)
-                    dto.leftEyebrowLowerRightQuarter = LankmarkDTO.LankmarkPoint(leftEyebrowLowerRightQuarter)
+                    dto.leftEyebrowLowerLeftQuarter = landmark(41)
+                    dto.leftEyebrowLowerMiddle = landmark(40)
+                    dto.leftEyebrowLowerRightQuarter = landmark(39)
                     // Averaged like the pupil: corner A (30, 40) and corner B (34, 42) give (32,
                     // 41).
-                    val leftBrowCornerA = PointExtractor.extract(points, 37)
-                    val leftBrowCornerB = PointExtractor.extract(points, 38)
-                    val avgX = (leftBrowCornerA[0] + leftBrowCornerB[0]) / divisor
-                    val avgY2 = (leftBrowCornerA[1] + leftBrowCornerB[1]) / divisor
-                    dto.leftEyebrowRightCorner = LankmarkDTO.LankmarkPoint(avgX, avgY2)
-                    val leftEyebrowUpperLeftQuarter = PointExtractor.extract(points, 34)
-                    dto.leftEyebrowUpperLeftQuarter = LankmarkDTO.LankmarkPoint(leftEyebrowUpperLeftQuarter)
-                    val leftEyebrowUpperMiddle = PointExtractor.extract(points, 35)
-                    dto.leftEyebrowUpperMiddle = LankmarkDTO.LankmarkPoint(leftEyebrowUpperMiddle)
-                    val leftEyebrowUpperRightQuarter = PointExtractor.extract(points, 36)
-                    dto.leftEyebrowUpperRightQuarter = LankmarkDTO.LankmarkPoint(leftEyebrowUpperRightQuarter)
+                    dto.leftEyebrowRightCorner = midpoint(37, 38)
+                    dto.leftEyebrowUpperLeftQuarter = landmark(34)
+                    dto.leftEyebrowUpperMiddle = landmark(35)
+                    dto.leftEyebrowUpperRightQuarter = landmark(36)
                     // Same pattern as the left pupil, using indices 71 and 97. These also fill
                     // rightEyeUpperRightQuarter and rightEyeCenter on their own.
-                    val rightPupilA = PointExtractor.extract(points, 71)
-                    val rightPupilB = PointExtractor.extract(points, 97)
-                    val pupilX = (rightPupilA[0] + rightPupilB[0]) / divisor
-                    val pupilY = (rightPupilA[1] + rightPupilB[1]) / divisor
-                    dto.rightEyePupil = LankmarkDTO.LankmarkPoint(pupilX, pupilY)
-                    val rightEyeBottom = PointExtractor.extract(points, 74)
-                    dto.rightEyeBottom = LankmarkDTO.LankmarkPoint(rightEyeBottom)
-                    val rightEyeCenter = PointExtractor.extract(points, 97)
-                    dto.rightEyeCenter = LankmarkDTO.LankmarkPoint(rightEyeCenter)
+                    dto.rightEyePupil = midpoint(71, 97)
+                    dto.rightEyeBottom = landmark(74)
+                    dto.rightEyeCenter = landmark(97)
                     // The right eye fields read indices 68 to 75 plus 97.
-                    val rightEyeLeftCorner = PointExtractor.extract(points, 68)
-                    dto.rightEyeLeftCorner = LankmarkDTO.LankmarkPoint(rightEyeLeftCorner)
-                    val rightEyeLowerLeftQuarter = PointExtractor.extract(points, 75)
-                    dto.rightEyeLowerLeftQuarter = LankmarkDTO.LankmarkPoint(rightEyeLowerLeftQuarter)
-                    val rightEyeLowerRightQuarter = PointExtractor.extract(points, 73)
-                    dto.rightEyeLowerRightQuarter = LankmarkDTO.LankmarkPoint(rightEyeLowerRightQuarter)
-                    val rightEyeRightCorner = PointExtractor.extract(points, 72)
-                    dto.rightEyeRightCorner = LankmarkDTO.LankmarkPoint(rightEyeRightCorner)
-                    val rightEyeTop = PointExtractor.extract(points, 70)
-                    dto.rightEyeTop = LankmarkDTO.LankmarkPoint(rightEyeTop)
-                    val rightEyeUpperLeftQuarter = PointExtractor.extract(points, 69)
-                    dto.rightEyeUpperLeftQuarter = LankmarkDTO.LankmarkPoint(rightEyeUpperLeftQuarter)
-                    val rightEyeUpperRightQuarter = PointExtractor.extract(points, 71)
-                    dto.rightEyeUpperRightQuarter = LankmarkDTO.LankmarkPoint(rightEyeUpperRightQuarter)
+                    dto.rightEyeLeftCorner = landmark(68)
+                    dto.rightEyeLowerLeftQuarter = landmark(75)
+                    dto.rightEyeLowerRightQuarter = landmark(73)
+                    dto.rightEyeRightCorner = landmark(72)
+                    dto.rightEyeTop = landmark(70)
+                    dto.rightEyeUpperLeftQuarter = landmark(69)
+                    dto.rightEyeUpperRightQuarter = landmark(71)
                     // This corner averages 42 and 50, the two ends of the right eyebrow's index
                     // range, and neither index is read anywhere else.
-                    val rightBrowCornerA = PointExtractor.extract(points, 42)
-                    val rightBrowCornerB = PointExtractor.extract(points, 50)
-                    val cornerX = (rightBrowCornerA[0] + rightBrowCornerB[0]) / divisor
-                    val cornerY = (rightBrowCornerA[1] + rightBrowCornerB[1]) / divisor
-                    dto.rightEyebrowLeftCorner = LankmarkDTO.LankmarkPoint(cornerX, cornerY)
+                    dto.rightEyebrowLeftCorner = midpoint(42, 50)
                     // The lower edge counts down from 49 to 47 and the upper edge counts up from
                     // 43 to 45, with 46 as the far corner.
-                    val rightEyebrowLowerLeftQuarter = PointExtractor.extract(points, 49)
-                    dto.rightEyebrowLowerLeftQuarter = LankmarkDTO.LankmarkPoint(rightEyebrowLowerLeftQuarter)
-                    val rightEyebrowLowerMiddle = PointExtractor.extract(points, 48)
-                    dto.rightEyebrowLowerMiddle = LankmarkDTO.LankmarkPoint(rightEyebrowLowerMiddle)
-                    val rightEyebrowLowerRightQuarter = PointExtractor.extract(points, 47)
-                    dto.rightEyebrowLowerRightQuarter = LankmarkDTO.LankmarkPoint(rightEyebrowLowerRightQuarter)
-                    val rightEyebrowRightCorner = PointExtractor.extract(points, 46)
-                    dto.rightEyebrowRightCorner = LankmarkDTO.LankmarkPoint(rightEyebrowRightCorner)
-                    val rightEyebrowUpperLeftQuarter = PointExtractor.extract(points, 43)
-                    dto.rightEyebrowUpperLeftQuarter = LankmarkDTO.LankmarkPoint(rightEyebrowUpperLeftQuarter)
+                    dto.rightEyebrowLowerLeftQuarter = landmark(49)
+                    dto.rightEyebrowLowerMiddle = landmark(48)
+                    dto.rightEyebrowLowerRightQuarter = landmark(47)
+                    dto.rightEyebrowRightCorner = landmark(46)
+                    dto.rightEyebrowUpperLeftQuarter = landmark(43)
                     // Point 44 sits between the upper quarters at points 43 and 45.
-                    val rightEyebrowUpperMiddle = PointExtractor.extract(points, 44)
-                    dto.rightEyebrowUpperMiddle = LankmarkDTO.LankmarkPoint(rightEyebrowUpperMiddle)
-                    val rightEyebrowUpperRightQuarter = PointExtractor.extract(points, 45)
-                    dto.rightEyebrowUpperRightQuarter = LankmarkDTO.LankmarkPoint(rightEyebrowUpperRightQuarter)
+                    dto.rightEyebrowUpperMiddle = landmark(44)
+                    dto.rightEyebrowUpperRightQuarter = landmark(45)
                     // The mouth fields read indices between 76 and 95, each index only once.
                     val mouthLeftCorner = PointExtractor.extract(points, 76)
                     dto.mouthLeftCorner = LankmarkDTO.LankmarkPoint(mouthLeftCorner)
